The received-gifts list is all or nothing. If a single row in the server's user_list lacks any expected key, such as a country or a subject, or holds something other than an object, nothing is shown: the list is hidden and the info panel appears, even when every other gift is fine. An empty user_list gives the opposite problem: a blank list with no explanation. The list should show every gift it can. Only the fields needed to display a gift and reply to it should be required. A row without a country should simply show no flag, and the info panel should appear whenever nothing is left to show.

Right now FriendLoadTask.onPostExecute clears friendList, reads user_list, and for each element casts it to JSONObject and calls getString on thirteen keys. Three of them, user_udate, user_action and user_asset, are read into locals that are never used. Any missing key throws a JSONException, and a cast of a non-object element throws a ClassCastException. Either one lands in the catch, which hides listLayout and shows infoLayout. By that point friendList has already been cleared and partly refilled, so one bad row throws away every good row before and after it. The existing comment in the loop says exactly this.

The other side is the empty case. When user_list is an empty array, the loop does nothing, listLayout is made visible, infoLayout is hidden, and the user sees an empty list with no message. infoLayout is probably the panel that says there is nothing to show, since the error path already uses it that way. So the two cases are backwards: a partly bad response shows the "nothing here" panel, while a truly empty response shows a bare list.

The fix belongs where the rows are turned into FriendItem objects. I'll move the per-row work into a small method on FriendLoadTask that takes a JSONObject and returns either a FriendItem or null. The loop will use arrayUsers.optJSONObject(i) instead of the cast, so an element that is not an object becomes null and is skipped instead of throwing. A row the method rejects is skipped too. After the loop, whether friendList is empty decides which of listLayout and infoLayout is visible, and notifyDataSetChanged runs in both cases.

Which keys should stay required? The adapter calls friend.sex.equals and TextUtils.htmlEncode(friend.name). The chat button and the talk flow need the user number, since MessageComposeClickListener elsewhere stores a value into toUserSno and TalkSendTask sends it as to_user_sno. So user_sno, user_name and user_sex are required. If any of them is missing or JSON null, the row is dropped. I check with isNull, which covers both cases. Everything else (distance, age, thumb, image, subject, auth, country) falls back to an empty string. The three unused keys are no longer read, because nothing in the row depends on them.

I also want JSON null to become an empty string, not the text "null". getString and optString both turn JSONObject.NULL into "null". For user_thum that would mean Picasso gets asked to load the string "null" instead of the adapter falling back to the default picture, because the adapter only uses the default when the thumb equals "". A tiny helper that returns "" when isNull(key) is true, and optString otherwise, gives one consistent rule for every optional field.

Once country can be empty, the adapter has to handle it. Today it always builds "<image server>/flag/" + country + ".png", so an empty country would request "/flag/.png". I'll hide flagView when country is empty and make it visible again otherwise. The visibility has to be set on every bind, like chatButton and excludeLayout already are, because rows are recycled. When hiding, I also cancel any pending Picasso request on that view, so a load started for an earlier binding doesn't keep running into a view that now belongs to another row. The existing comment about "kr" turning into "/flag/kr.png" stays true inside the non-empty branch.

An empty age just shows a space in the coloured font tag, and an empty subject shows an empty memo. Neither needs special handling. An empty thumb already leads to the sex-based default picture.

I thought about keeping getString and catching per row, wrapping each iteration in its own try. That would also keep good rows, but it would drop a row just because it lacks a flag or a subject, and those are purely cosmetic. Deciding the required keys explicitly matches what the screen actually needs. I also thought about keeping the old list on a bad response, but the request here is about mixed responses, not failed ones. A missing or non-array user_list still throws from getJSONArray and still goes to the same catch, so that path doesn't change.

Some things stay as they are: pageEnd handling and the scroll-listener removal when pageEnd is 1, loading being set to false, firstLoad becoming false whenever a response arrives, and the toast when result is null. TalkSendTask isn't affected. The fields set on FriendItem are the same ones as before, so whatever reads them still gets the same values for well-formed rows.

Example one: user_list holds two rows. The first is complete with user_name "Jisoo" and user_country "kr". The second lacks user_country. Today the second row's getString("user_country") throws, the catch hides the list, and the user sees the info panel with zero gifts. After the change both rows appear. The first loads "/flag/kr.png", and the second has its flag hidden.

Example two: user_list is []. Today listLayout is visible with no rows. After the change friendList is empty, so listLayout is GONE and infoLayout is VISIBLE. A third case: a row without user_name is skipped, and if it was the only row, the info panel shows.

A test should cover four things: a response where one row lacks an optional key still gives an adapter count that includes that row; a row lacking user_sno, user_name or user_sex is excluded; a non-object element is excluded without hiding the others; and an empty user_list leaves infoLayout visible. The existing check, that the received list contains one item named Jisoo, should still pass, because a complete row is parsed into the same values. I'll also update the file header and class comments so they say the flag appears only when a country is given, and that incomplete rows are skipped rather than fatal.

@@ -3,8 +3,9 @@
  * task that sends a talk message. loadFriends starts a FriendLoadTask, which posts the stored user
  * preferences to the gift list endpoint on a background thread. Its onPostExecute rebuilds the
  * shared friendList from the response's user_list array and tells FriendAdapter to redraw. The
- * adapter builds each row: a name coloured by sex, a profile picture or a default picture, a flag,
- * and a chat button. TalkSendTask reads the fragment's toUserSno and toMessage fields, so these
+ * adapter builds each row: a name coloured by sex, a profile picture or a default picture, a flag
+ * when the row names a country, and a chat button. Rows lacking the user number, name or sex are
+ * skipped. TalkSendTask reads the fragment's toUserSno and toMessage fields, so these
  * must be set before it is executed.
  */
 package app.friends;
@@ -54,7 +55,8 @@
 
 /**
  * List of the gifts received, with swipe-to-refresh. FriendLoadTask fills friendList from
- * /core/gift_receive_list.php, and FriendAdapter renders the rows.
+ * /core/gift_receive_list.php, and FriendAdapter renders the rows. When no usable row comes back,
+ * the info layout is shown in place of the list.
  */
 public class GiftReceivedListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -273,10 +275,18 @@
             request.transform(new CircleTransform(40, Color.parseColor("#999999")));
             request.into(holder.photoView);
 
-            // The country value is placed directly into the path, so country "kr" loads "<image
-            // server>/flag/kr.png".
-            String flagUrl = AppUtil.getServerUrl(GiftReceivedListFragment.activity, "image") + "/flag/"+friend.country+".png";
-            Picasso.get().load(flagUrl).into(holder.flagView);
+            // An empty country has no flag picture, so the flag is hidden for that row. The
+            // visibility is set on every bind because rows are reused.
+            if(friend.country.equals("")) {
+                Picasso.get().cancelRequest(holder.flagView);
+                holder.flagView.setVisibility(View.GONE);
+            } else {
+                holder.flagView.setVisibility(View.VISIBLE);
+                // The country value is placed directly into the path, so country "kr" loads "<image
+                // server>/flag/kr.png".
+                String flagUrl = AppUtil.getServerUrl(GiftReceivedListFragment.activity, "image") + "/flag/"+friend.country+".png";
+                Picasso.get().load(flagUrl).into(holder.flagView);
+            }
 
             // 아이들 클릭 리스너 추가
             holder.photoView.setOnClickListener(new GiftProfileClickListener(friend));
@@ -369,29 +379,26 @@
                 try {
                     // 기존 데이터 모두 삭제
                     friendList.clear();
+                    // A missing user_list still throws and jumps to the catch below, which hides
+                    // the list and shows the info layout instead.
                     JSONArray arrayUsers = result.getJSONArray("user_list");
-                    // Any missing key in any row throws and jumps to the catch below, which hides
-                    // the list and shows the info layout instead.
+                    // A row that is not an object, or that parseRow rejects, is skipped and the
+                    // other rows are still shown.
                     for (int i = 0; i < arrayUsers.length(); i++) {
-                        JSONObject row = (JSONObject) arrayUsers.get(i);
-                        FriendItem item = new FriendItem();
-                        item.distance = row.getString("user_distance");
-                        item.userSno = row.getString("user_sno");
-                        item.name = row.getString("user_name");
-                        item.sex = row.getString("user_sex");
-                        item.age = row.getString("user_age");
-                        item.thumb = row.getString("user_thum");
-                        item.image = row.getString("user_image");
-                        String user_udate = row.getString("user_udate");
-                        item.subject = row.getString("user_subject");
-                        item.auth = row.getString("user_auth");
-                        String user_action = row.getString("user_action");
-                        String user_asset = row.getString("user_asset");
-                        item.country = row.getString("user_country");
-                        friendList.add(item);
+                        JSONObject row = arrayUsers.optJSONObject(i);
+                        FriendItem item = row == null ? null : parseRow(row);
+                        if(item != null) {
+                            friendList.add(item);
+                        }
                     }
-                    listLayout.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
+                    // With no usable row the info layout is shown instead of an empty list.
+                    if(friendList.isEmpty()) {
+                        listLayout.setVisibility(View.GONE);
+                        infoLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        listLayout.setVisibility(View.VISIBLE);
+                        infoLayout.setVisibility(View.GONE);
+                    }
                     adapter.notifyDataSetChanged();
                     loading = false;
                     // 스크롤 제한 설정
@@ -408,6 +415,39 @@
                 firstLoad = false;
             }
             return;
+        }
+
+        /**
+         * Builds one row of the gift list. user_sno, user_name and user_sex are needed to show the
+         * row and to start a talk, so a row without them, or with them set to null, gives null and
+         * is left out. The other keys fall back to an empty string.
+         */
+        public final FriendItem parseRow(JSONObject row)
+        {
+            if(row.isNull("user_sno") || row.isNull("user_name") || row.isNull("user_sex")) {
+                return null;
+            }
+            FriendItem item = new FriendItem();
+            item.userSno = optText(row, "user_sno");
+            item.name = optText(row, "user_name");
+            item.sex = optText(row, "user_sex");
+            item.distance = optText(row, "user_distance");
+            item.age = optText(row, "user_age");
+            item.thumb = optText(row, "user_thum");
+            item.image = optText(row, "user_image");
+            item.subject = optText(row, "user_subject");
+            item.auth = optText(row, "user_auth");
+            item.country = optText(row, "user_country");
+            return item;
+        }
+
+        /**
+         * Gives the value of key as a string, or an empty string when the key is missing or null,
+         * so an absent thumb still selects the default picture.
+         */
+        public final String optText(JSONObject row, String key)
+        {
+            return row.isNull(key) ? "" : row.optString(key, "");
         }
 
         @Override
